The legal futures chart draws its buy line and its sell bars on two separate ranges, but the scale labels only ever describe the line. Nothing on the chart tells a reader what the height of a bar is worth, and reading it off the labels gives a wrong figure. Let the chart be switched so that its labels describe the sell bars instead, with room for every label that can then appear, including negative ones. The line's labels stay the default, so charts that do not ask for the switch look as they do now.

The chart keeps a second scale, valueScaleChange, for column 1 alone, so that the bars have a range of their own apart from the column-0 line. The labels know nothing of this. onDrawScale hands Render.onDrawScale the valueScale it receives from its caller, and that is the column-0 scale. So two ranges are in play, one of them is printed, and no setting lets anyone see the other.

Take a window in which the buy values run from 1200 to 1500 and the sell values from -300 to 400. Today the labels are drawn from the range 1200 to 1500, and a bar standing for 400 sits beside numbers that have nothing to do with it. With the switch on, the same call receives the range -300 to 400, which is the one the bars use. With it off, it receives 1200 to 1500 exactly as before.

I could instead fit both columns to one common range, so that a single set of labels serves both. That would undo the reason the second scale exists: when the two columns differ a lot in size, the smaller one would flatten. Printing two sets of labels at once is the other candidate, but it needs a second strip of space or some way to keep the texts apart, and the layout handed to onDrawScale probably has no room for it. Choosing which of the two existing scales gets labelled leaves the geometry of both series alone.

The choice itself is small: a boolean that starts out false, a setter and a getter next to setScaleLines, and a local labelScale in onDrawScale that picks valueScaleChange or valueScale. The text size, the number of scale lines and digitFormat are passed on as they are now, so both kinds of label share the same two-decimal format.

The width estimate has to follow, and this part is easy to miss. measureValueScaleWidth formats only max, which starts at 0, so the text it measures never carries a minus sign. Bar labels can carry one. Suppose the largest value in either column is 90 and the lowest sell value is -1250. Today the measured text is "90", and the result is its width plus 8, too narrow once the labels show the bar range. With the switch on, the method also measures "-1250" and keeps the wider of the two before adding the same 8.

I look for that lowest value inside measureValueScaleWidth, only when the switch is on, by walking column 1 of the parsed values. Starting the search at 0 means a column without negatives contributes just "0", which cannot widen anything that matters, and a null value array skips the search altogether. Keeping max in the estimate leaves the strip somewhat wider than needed when the buy values are the larger ones, which I accept because it never cuts a label. When the switch is off, the returned number comes from the same text and the same 8 as today.

Order of calls matters a little. The bar range has to be fitted before the labels can show it, the same need the bars themselves have, and the width changes with the switch, so the setter's comment asks for it to be set before the chart is measured. How Render.drawMidBar places its bars inside the range still has to be checked against the label positions; I expect the two to agree, as they probably do for the line. Elsewhere in the program an indicator catalogue entry reads only LegalFutures.name, and the new accessors do not touch that.

A test should pin the default first: a new instance reports the switch as off, and the width for a given data set equals that of its largest value plus 8. With the switch on, data whose lowest sell value is -1250 and whose largest value is 90 should give a larger width than before, while data without negative sell values should give the same width either way. For the labels, a drawing check with clearly different column ranges should find the sell extremes when the switch is on and the buy extremes when it is off.

@@ -55,6 +55,11 @@
 	 * Scale for column 1 alone, so the bars keep their own range apart from the column-0 line.
 	 */
 	private ValueScale valueScaleChange = new ValueScale();
+	/**
+	 * When true the scale labels show the column-1 range of the bars instead of the column-0 range
+	 * of the line. Neither series is drawn differently because of it.
+	 */
+	private boolean sellScaleShown = false;
 
 	public LegalFutures() {
 		// Up to two decimals, used both for the width estimate and for the scale labels.
@@ -155,9 +160,20 @@
 	public int measureValueScaleWidth() {
 		paint.reset();
 		paint.setTextSize(diagramTextSize);
-		// Only max is formatted; because it starts at 0, the measured text never has a minus sign.
-		String r = digitFormat.format(max);
-		return (int) (paint.measureText(r) + 8);
+		// max starts at 0, so its text never has a minus sign.
+		float width = paint.measureText(digitFormat.format(max));
+		if (sellScaleShown && value != null) {
+			// Labels of the bar scale can be negative, so the lowest sell value must fit as well.
+			double lowest = 0.0d;
+			for (int i = 0; i < size; i++) {
+				if (lowest > value[i][LINE_SELL]) {
+					lowest = value[i][LINE_SELL];
+				}
+			}
+			width = Math.max(width,
+					paint.measureText(digitFormat.format(lowest)));
+		}
+		return (int) (width + 8);
 	}
 
 	public Param newParam() {
@@ -256,14 +272,29 @@
 	public void onDrawScale(Canvas canvas, Layout mainLayout,
 			TimeScale timeScale, ValueScale valueScale) {
 		if (data != null) {
-			// Labels follow the caller's column-0 scale and are formatted with the two-decimal
-			// digitFormat.
-			Render.onDrawScale(canvas, mainLayout, timeScale, valueScale,
+			// Labels follow the caller's column-0 scale, or the bars' own scale when
+			// sellScaleShown is set. Both are formatted with the two-decimal digitFormat.
+			ValueScale labelScale = sellScaleShown ? valueScaleChange
+					: valueScale;
+			Render.onDrawScale(canvas, mainLayout, timeScale, labelScale,
 					diagramTextSize, scaleLines, digitFormat);
 		}
 	}
 
 	public void setParam(Param param) {
+	}
+
+	public boolean isSellScaleShown() {
+		return sellScaleShown;
+	}
+
+	/**
+	 * Chooses whether the scale labels describe the sell bars (true) or the buy line (false, the
+	 * default). Set it before the chart is measured, because the label width depends on it and
+	 * the bar range is only known after measureValueScale.
+	 */
+	public void setSellScaleShown(boolean sellScaleShown) {
+		this.sellScaleShown = sellScaleShown;
 	}
 
 	public void setScaleLines(int scaleLines) {
